In the data integrity check confirmation, the blocks for each backup set do not line up with the message above them. A short list sits in the middle of the free space, and the footnote explaining the "count (size)" format is placed apart from the lists it describes. That footnote also appears when there are no warned items, where it explains nothing. The blocks should use the full width and start directly under the message, with the footnote a small gap below the last list, and only when there are blocks. People decide whether to continue from this view, so it should read cleanly.

The symptom comes from the constraints used for the rows. Both labelGbc and resultGbc set gridx, gridy, a horizontal fill and a PAGE_START anchor, but neither sets a weight. In a GridBagLayout a horizontal fill only stretches a component to its column, and a column without weight is no wider than its widest row. When no column or row has weight, the layout centres the whole grid in its container. So the anchor looks as though it pins the blocks to the top, yet it only acts inside each cell.

Take a centre area 500 pixels wide and 300 tall, with one result whose two rows together need 300 by 120. Today the grid starts 100 pixels from the left edge and 90 pixels from the top, with the same amounts free on the other sides. The offset changes with the longest file line, so the blocks move from one check to the next. I expect the area to be taller than its content whenever only a few items are warned, though that depends on how the surrounding panels stretch.

The footnote has a separate cause. showResult builds ftnEntry and adds it at BorderLayout.SOUTH after showWarnItems returns, whatever the list held. With a null or empty list showWarnItems clears the panel and returns early, but the line with FILE_COUNT and FILE_SIZE still goes in under nothing. With a short list it is separated from the blocks by whatever space lies below the centred grid.

Both problems go away if the footnote becomes the last row of the same grid. Every row gets a horizontal weight of 1.0, so the single column takes the full width. Only the footnote row gets a vertical weight, so all spare height goes to that row, and its PAGE_START anchor keeps the text at the top of it. In the example above, the first block now starts at 0 from the left and 0 from the top, before its own 15 pixel border, and the footnote follows the list directly. For two results the blocks keep rows 0 to 3 and the footnote takes row 4.

I considered keeping the footnote at south and wrapping its creation in a check for an empty list. That would repeat the condition showWarnItems already has, and it would still leave the footnote away from a short list. An invisible filler row at the end would fix the vertical position, but then the footnote would still need its own rule. Letting the footnote absorb the height needs no extra component, and the existing early return then covers the empty case by itself.

The two sets of constraints are identical apart from the row number, so I build them in one small method and add the vertical weight only for the footnote. The footnote paragraph goes into a transparent BorderLayout panel, the same shape createBackupSetLabel uses, and that panel carries a 10 pixel top border for the gap. The wording, the white colour and the message keys stay as they are. The comments that place the footnote at south have to change too, as does the opening description, which promises a footnote in every case.

If the rows take up all the height the area offers, there is no spare height to share out and the vertical weight has no effect, so long lists are laid out one after another as before, with the footnote at the end. A result whose own item list is empty still produces a block and therefore still brings the footnote, which I think is acceptable because the backup set is named. JDataIntegrityCheckUtilityPanelDataIntegrityCheckTaskClosure2 extends this class. No constructor or method signature it could rely on changes, so it picks up the new layout without any work.

A test should lay the panel out with one short result and check that the first label sits at x 0 and y 0 of the detail panel and spans its width, and that the footnote comes right after the list. A second case should pass null and an empty list and find no footnote anywhere. A third should use two results and check the order of label, list, label, list, footnote. The real paragraphs and lists may compute their heights differently once they are given more width, so I also want to look at the popup on screen with long file names.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the data integrity check confirmation: a warning icon, a message, one block
- * per backup set listing its warned items, and a footnote. The constructor first builds the empty
+ * per backup set listing its warned items, and a footnote that is left out when there are no
+ * blocks. The constructor first builds the empty
  * component tree, then fills it and creates the popup that hosts this panel. A caller then uses
  * waitForResult to block until the popup is answered, and isConfirmed to read the answer.
  */
@@ -71,14 +72,8 @@
     this.titleLabel.setIcon(this.popupPanel.getWarnIcon());
     this.messageParagraph.setForeground(this.messageTextColor);
     this.messageParagraph.setText(message);
-    // Fills the centre area before the footnote is placed in the south area below it.
+    // Fills the centre area with the warned items and the footnote that belongs to them.
     this.showWarnItems(warnItems, ifPreviewReturnDetailWarn);
-    JIxdariaTextParagraph ftnEntry = new JIxdariaTextParagraph();
-    // Footnote that explains the "count (size)" format used in the item lists.
-    ftnEntry.setText("* " + Messages.bundle.getMessage("FILE_COUNT") + " (" + Messages.bundle.getMessage("FILE_SIZE") + ")");
-    ftnEntry.setOpaque(false);
-    ftnEntry.setForeground(Color.WHITE);
-    this.jResultPanel.add(ftnEntry, BorderLayout.SOUTH);
     this.jResultPanel.setVisible(true);
     // Scrolls back to the top after the content is added, so the view starts at the message.
     this.scrollPane.scrollToTop();
@@ -86,7 +81,7 @@
 
   private void showWarnItems(ArrayList<com.ixdaria.obx.util.integritycheck.IntegrityCheckResult> warnItems, boolean ifPreviewReturnDetailWarn) {
     // The panel is cleared first. A null or empty list therefore leaves the centre area empty, and
-    // items from an earlier call are not left behind.
+    // items from an earlier call are not left behind. The footnote is left out with them.
     this.jDetailWarnInfoPanel.removeAll();
     if (warnItems == null || warnItems.isEmpty()) {
       return;
@@ -97,28 +92,48 @@
 
         JPanel backupSetLabel = this.createBackupSetLabel(warnItem.getBackupSetName());
         backupSetLabel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
-        GridBagConstraints labelGbc = new GridBagConstraints();
-        labelGbc.gridx = 0;
         // Each result takes two rows in a single column, a name label and then its list. For two
         // results the rows are 0 and 1 for the first and 2 and 3 for the second.
-        labelGbc.gridy = i++;
-        labelGbc.fill = GridBagConstraints.HORIZONTAL;
-        labelGbc.anchor = GridBagConstraints.PAGE_START;
-        this.jDetailWarnInfoPanel.add(backupSetLabel, labelGbc);
+        this.jDetailWarnInfoPanel.add(backupSetLabel, this.createRowConstraints(i++));
 
         JDataIntegrityCheckResultList itemList = new JDataIntegrityCheckResultList();
         itemList.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         // The flag is passed on unchanged, and the list decides how to show the items with it.
         itemList.setItems(warnItem.getItems(), ifPreviewReturnDetailWarn);
-        GridBagConstraints resultGbc = new GridBagConstraints();
-        resultGbc.gridx = 0;
-        resultGbc.gridy = i++;
-        resultGbc.fill = GridBagConstraints.HORIZONTAL;
-        resultGbc.anchor = GridBagConstraints.PAGE_START;
-        this.jDetailWarnInfoPanel.add(itemList, resultGbc);
+        this.jDetailWarnInfoPanel.add(itemList, this.createRowConstraints(i++));
 
       }
-    }
+      // Only the footnote row has vertical weight, so spare height collects below the footnote and
+      // the blocks stay right under the message.
+      GridBagConstraints footnoteGbc = this.createRowConstraints(i);
+      footnoteGbc.weighty = 1.0;
+      this.jDetailWarnInfoPanel.add(this.createFootnote(), footnoteGbc);
+    }
+  }
+
+  private GridBagConstraints createRowConstraints(int row) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    // The weight lets the single column take the full width instead of being centred.
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.PAGE_START;
+    return gbc;
+  }
+
+  private JPanel createFootnote() {
+    JPanel footnotePanel = new JPanel();
+    footnotePanel.setOpaque(false);
+    footnotePanel.setLayout(new BorderLayout());
+    footnotePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    JIxdariaTextParagraph ftnEntry = new JIxdariaTextParagraph();
+    // Explains the "count (size)" format used in the item lists.
+    ftnEntry.setText("* " + Messages.bundle.getMessage("FILE_COUNT") + " (" + Messages.bundle.getMessage("FILE_SIZE") + ")");
+    ftnEntry.setOpaque(false);
+    ftnEntry.setForeground(Color.WHITE);
+    footnotePanel.add(ftnEntry, BorderLayout.CENTER);
+    return footnotePanel;
   }
 
   private JPanel createBackupSetLabel(String backupSetName) {
@@ -163,7 +178,7 @@
   /**
    * Nesting from the outside in: this panel, the scroll pane with its fixed height, the scrollable
    * panel, the fixed-width panel, then jResultPanel. jResultPanel holds the icon and message at
-   * north and the warned items at centre; showResult later adds the footnote at south.
+   * north; showWarnItems later puts the warned items and their footnote at centre.
    */
   private void buildLayout() {
     this.scrollPane = new JDataIntegrityCheckResultPanel$1(this);
